The checks in ObjectRulesTest repeat their preparation inline. The style test fills in font family and size by hand for each run and mixes file writing and parsing in with its assertions. The outline test rebuilds the shape for the same numeric type code at each point it probes, and the link test spells out every target in three statements. This buries the rule each test protects, and adding a case means copying lines. Tidy the file so each test reads as its rule, keeping every present check, expected value and failure message.

I start from what the three tests do today. The style test creates two attribute sets, one called plain and one called styled, and gives each a family and a size with the same pair of StyleConstants setters. The link test creates three LinkItem objects, and each time it constructs the item on the page, sets "type" and then sets one string attribute. The outline test calls outline with a bare number inside nearly every assertion. None of this is wrong, but in each case the part that differs is a couple of values wrapped in identical scaffolding.

The style test has a second problem, which is order of reading. Between building the document and checking it sit the choice of a file, the DocumentXmlWriter call, the StyledDocumentLoader, a try block around a FileInputStream and the SAXBuilder parse. Those lines are one idea, a document going to disk and coming back, but they occupy the middle of the test. Someone who wants to know which properties must survive has to step over the plumbing first.

I therefore want a small private method for the trip itself, roundTrip, which takes the document and returns the loaded one. Its body is the existing sequence unchanged: the same tempDir("style") directory, the same "t.srw" name, the same writer call, the same stream closed by try-with-resources, and then loader.getDocument(). It declares throws Exception, just as the test does, so a failure in writing or parsing still surfaces as the original exception and not as something wrapped. The remark about parsing into a JDOM document first moves along with the code it explains.

For the attribute sets I add font, which takes a family and a size and returns a fresh SimpleAttributeSet holding just those two. Returning a fresh set matters, because the test goes on to add bold, italic, underline and a colour to styled. If the two runs shared a set, those additions would leak into the plain run and the check that it is not bold would fail. Each call makes its own object, so that cannot happen.

The reading side mirrors this. Family and size are checked as a pair for the run at offset 1 and again for the run at offset 8, so assertFont does both comparisons for one AttributeSet. I leave the bold, italic, underline and colour checks in the test body, since they differ between the runs and are exactly what a reader should see there. Folding them in would need a long row of boolean parameters, which is harder to read than the lines it would replace.

To follow one example through: today the plain run gets "Serif" and 14 through two setter calls, and after the trip two assertEquals calls expect "Serif" and 14. With the new lines, font("Serif", 14) produces a set with the same two attributes, and assertFont("Serif", 14, a) makes the same two comparisons with the expected value first. If the loader gave back 12, the assertion would still report 14 expected and 12 found. The stack trace has one more frame, and the calling line still tells which run it was.

In the outline test the repetition is of a different kind. Types 0, 13, 12 and 8 are each probed at two points, and each probe asks outline for the shape again. The number has to be decoded on every line, and the three assertions without a message give no hint of which shape they concern. I give those four shapes a local variable each, named oval, circle, frame and rightTriangle after the words already used in the messages. The rectangle and the triangle are probed once only, so they stay as direct calls.

Two points show that the answers do not move. For type 13 the point (5, 40) must lie outside, because a diameter of 80 centred in a width of 100 begins at x 10, and the point (15, 40) must lie inside. Today that takes two calls of outline(13), one per point. Afterwards a single circle is asked about both points, and the expected answers are still false and then true. Across this test the inline probes go from ten calls of outline to six.

Asking one shape two questions relies on contains leaving the shape alone. That is what java.awt.Shape promises as a plain query on geometry, so I see no coupling between the probes. There is even a slight gain in meaning: both statements about the frame, hollow at (50, 40) and solid at (5, 40), are now made about one and the same object.

I did consider a helper that takes a type, a point, an expected boolean and a message, or a table of such rows. Either would shorten the test further, but a bare true or false in an argument list says less than assertTrue and assertFalse do, and the comments explaining the geometry belong next to particular probes. Named locals remove the repetition without hiding that explanation.

For links, the helper link takes the page, the type code, the attribute name and the target. The attribute name has to be a parameter, because the web and page links store their target under "link" while the file link uses "fileName". Fixing the name inside the helper would suit two of the three cases and force the third back to the long form. The type is set before the string, in the order used today, in case a setter depends on it.

One small shift in ordering deserves thought. For the link to a page, page.getAttribute("id") is now evaluated as an argument, so it runs before the LinkItem is constructed and not after. That would matter only if constructing a link changed the page's own id, which is very unlikely, since other links must be able to refer to that id. The later step that points the same item at "no-such-page" still uses setString on the existing object, so the test keeps covering a link whose target goes from good to bad.

The link helper declares no checked exception. The calls it makes already run inside the lambda handed to edt, and setters of this sort probably throw nothing checked, so it should compile as it stands. It is static and private like the others, and it touches the album only through the page it receives, so it runs on the event thread whenever its caller does. I keep the FixReport handling in the test, because whether a required fix is recorded is part of the rule being checked.

There is no production behaviour to pin down here, so what I have to guard is the strength of the tests themselves. Every assertion must keep its expected value, its point or offset and its message, and the count of comparisons must not drop: assertFont contains two, and it is called for both runs. The types used in the signatures, such as SimpleAttributeSet, AttributeSet, LinkItem and Page, are all in use in these tests already, so no import has to be introduced. A further font run, shape probe or link target then costs a line or two, most of it the values that make the case different.

@@ -36,16 +36,39 @@
 /** The rules the page objects rest on: text style files, shape outlines, link targets. */
 class ObjectRulesTest {
 
+	/** A new attribute set holding a font family and size, and nothing else. */
+	private static SimpleAttributeSet font(String family, int size) {
+		SimpleAttributeSet attributes = new SimpleAttributeSet();
+		StyleConstants.setFontFamily(attributes, family);
+		StyleConstants.setFontSize(attributes, size);
+		return attributes;
+	}
+
+	/** Checks the font family and size of a run's attributes. */
+	private static void assertFont(String family, int size, AttributeSet actual) {
+		assertEquals(family, StyleConstants.getFontFamily(actual));
+		assertEquals(size, StyleConstants.getFontSize(actual));
+	}
+
+	/** The document as it comes back after being written to a style file and loaded again. */
+	private static DefaultStyledDocument roundTrip(DefaultStyledDocument doc) throws Exception {
+		File file = new File(tempDir("style"), "t.srw");
+		new DocumentXmlWriter().writeToFile(doc, file.getPath());
+		StyledDocumentLoader loader = new StyledDocumentLoader();
+		try (FileInputStream in = new FileInputStream(file)) {
+			// The file is parsed into a JDOM document first; the loader builds its styled document
+			// from that.
+			loader.loadDocument(new SAXBuilder().build(in));
+		}
+		return loader.getDocument();
+	}
+
 	@Test
 	void textStyleSurvivesXmlRoundTrip() throws Exception {
 		// Two runs are inserted: "plain " covers offsets 0 to 5 and "styled" 6 to 11.
 		DefaultStyledDocument doc = new DefaultStyledDocument();
-		SimpleAttributeSet plain = new SimpleAttributeSet();
-		StyleConstants.setFontFamily(plain, "Serif");
-		StyleConstants.setFontSize(plain, 14);
-		SimpleAttributeSet styled = new SimpleAttributeSet();
-		StyleConstants.setFontFamily(styled, "Monospaced");
-		StyleConstants.setFontSize(styled, 30);
+		SimpleAttributeSet plain = font("Serif", 14);
+		SimpleAttributeSet styled = font("Monospaced", 30);
 		StyleConstants.setBold(styled, true);
 		StyleConstants.setItalic(styled, true);
 		StyleConstants.setUnderline(styled, true);
@@ -58,27 +81,17 @@
 		// paragraph attributes instead of replacing them.
 		doc.setParagraphAttributes(0, doc.getLength(), right, false);
 
-		File file = new File(tempDir("style"), "t.srw");
-		new DocumentXmlWriter().writeToFile(doc, file.getPath());
-		StyledDocumentLoader loader = new StyledDocumentLoader();
-		try (FileInputStream in = new FileInputStream(file)) {
-			// The file is parsed into a JDOM document first; the loader builds its styled document
-			// from that.
-			loader.loadDocument(new SAXBuilder().build(in));
-		}
-		DefaultStyledDocument back = loader.getDocument();
+		DefaultStyledDocument back = roundTrip(doc);
 
 		// The text is trimmed, so whitespace the round trip adds at either end does not fail the
 		// check.
 		assertEquals("plain styled", back.getText(0, back.getLength()).trim());
 		// Offset 1 lies inside "plain ", offset 8 inside "styled".
 		AttributeSet a = back.getCharacterElement(1).getAttributes();
-		assertEquals("Serif", StyleConstants.getFontFamily(a));
-		assertEquals(14, StyleConstants.getFontSize(a));
+		assertFont("Serif", 14, a);
 		assertFalse(StyleConstants.isBold(a));
 		AttributeSet b = back.getCharacterElement(8).getAttributes();
-		assertEquals("Monospaced", StyleConstants.getFontFamily(b));
-		assertEquals(30, StyleConstants.getFontSize(b));
+		assertFont("Monospaced", 30, b);
 		assertTrue(StyleConstants.isBold(b) && StyleConstants.isItalic(b) && StyleConstants.isUnderline(b));
 		assertEquals(new Color(200, 30, 60), StyleConstants.getForeground(b));
 		assertEquals(StyleConstants.ALIGN_RIGHT, StyleConstants.getAlignment(back.getParagraphElement(0).getAttributes()));
@@ -98,25 +111,37 @@
 		// In the 100 x 80 box, (2, 2) is a corner: type 4 covers it, while the oval of type 0
 		// misses it but still reaches x 95 on the middle row.
 		assertTrue(outline(4).contains(2, 2), "rectangle fills its corners");
-		assertFalse(outline(0).contains(2, 2), "oval leaves its corners");
-		assertTrue(outline(0).contains(95, 40), "oval spans the width");
+		Shape oval = outline(0);
+		assertFalse(oval.contains(2, 2), "oval leaves its corners");
+		assertTrue(oval.contains(95, 40), "oval spans the width");
 		// A circle in a 100 x 80 box has diameter 80 centred across, so it spans x 10 to 90: x 5
 		// is outside, x 15 inside.
-		assertFalse(outline(13).contains(5, 40), "circle is centred: diameter 80 starts at x 10");
-		assertTrue(outline(13).contains(15, 40));
+		Shape circle = outline(13);
+		assertFalse(circle.contains(5, 40), "circle is centred: diameter 80 starts at x 10");
+		assertTrue(circle.contains(15, 40));
 		// The frame's centre (50, 40) is outside its shape, while (5, 40) near the edge is inside.
-		assertFalse(outline(12).contains(50, 40), "picture frame is hollow");
-		assertTrue(outline(12).contains(5, 40));
+		Shape frame = outline(12);
+		assertFalse(frame.contains(50, 40), "picture frame is hollow");
+		assertTrue(frame.contains(5, 40));
 		// Type 3's apex sits at the top centre, so the top-left point (3, 3) is outside; type 8
 		// covers the bottom-left corner but not the top-right.
 		assertFalse(outline(3).contains(3, 3), "triangle has its apex at the top centre");
-		assertTrue(outline(8).contains(3, 75), "right triangle has its square corner bottom left");
-		assertFalse(outline(8).contains(95, 5));
+		Shape rightTriangle = outline(8);
+		assertTrue(rightTriangle.contains(3, 75), "right triangle has its square corner bottom left");
+		assertFalse(rightTriangle.contains(95, 5));
 		// Each list index from 0 to 12 except 11 must map to a type code and back to the same
 		// index.
 		for (int index = 0; index <= 12; index++)
 			if (index != 11)
 				assertEquals(index, ShapeObject.mapShapeType(ShapeObject.unmapShapeType(index)), "shape list entry " + index);
+	}
+
+	/** A link of the type code on the page, with its target stored under the named attribute. */
+	private static LinkItem link(Page page, int type, String attribute, String target) {
+		LinkItem item = new LinkItem(page);
+		item.setInt("type", type);
+		item.setString(attribute, target);
+		return item;
 	}
 
 	@Test
@@ -125,17 +150,13 @@
 		// The links are built and validated on the event thread.
 		edt(() -> {
 			Page page = ObjectsKit.page();
-			LinkItem web = new LinkItem(page);
-			web.setInt("type", 1);
-			web.setString("link", "http://example.org/");
+			LinkItem web = link(page, 1, "link", "http://example.org/");
 			FixReport report = new FixReport();
 			assertTrue(web.validate(report));
 			// A valid web link leaves no required fixes in the report.
 			assertFalse(report.hasRequiredFixes());
 
-			LinkItem toPage = new LinkItem(page);
-			toPage.setInt("type", 2);
-			toPage.setString("link", page.getAttribute("id"));
+			LinkItem toPage = link(page, 2, "link", page.getAttribute("id"));
 			assertTrue(toPage.validate(new FixReport()), "link to a page of the album");
 			// An id naming no page of the album makes validate fail and adds a required fix.
 			toPage.setString("link", "no-such-page");
@@ -143,10 +164,8 @@
 			assertFalse(toPage.validate(report));
 			assertTrue(report.hasRequiredFixes());
 
-			LinkItem file = new LinkItem(page);
-			file.setInt("type", 4);
 			// A file link whose fileName has no file behind it fails validation.
-			file.setString("fileName", "missing.pdf");
+			LinkItem file = link(page, 4, "fileName", "missing.pdf");
 			assertFalse(file.validate(new FixReport()), "file link without its file");
 			return null;
 		});
